Clearing a support info's diagnostic parameter can pull the object out of a container it really belongs to. When the support info sits in some container under a different feature, its diagnostic parameter already reads as null and is reported as not set. Yet setting it to null, or unsetting it through the reflective API, still detaches the object from that container. Clearing a feature that is already clear should change nothing. A stray inverse-remove call from an object that is not the real owner should not cut the containment link either.

The owner of a support info is not stored in a field. `getDiagnosticParameter` reads the container link and returns null unless the container feature id is 4. `eIsSet(4)` is built on that getter. So a support info that lives in some container under another feature reports its diagnostic parameter as null and as not set. That part is consistent.

`setDiagnosticParameter` does not use the same idea of "current value". Its guard compares the requested owner with `eInternalContainer()` directly, so any container counts, under any feature. Take a support info S held by a container C under a feature other than 4, and call `setDiagnosticParameter(null)`. Today null differs from C, so the guard passes and `EcoreUtil.isAncestor(this, null)` is false. Then `eBasicRemoveFromContainer` runs, and since the container feature is not 4 it falls through to the inherited removal, which takes S out of C's feature. `basicSetDiagnosticParameter(null, ...)` then leaves S with no container at all. `eUnset(4)` and `eSet(4, null)` both go through the same setter. So unsetting a feature that `eIsSet(4)` calls unset silently moves the object out of C. That is the defect.

My fix is to compare against `getDiagnosticParameter()`, the value the getter and `eIsSet` already report, and do the detach-then-attach work only when the requested owner differs from it. I checked the four cases. A move from P1 to P2 still does the work. A first attachment, old null and new P, still does the work. A non-null request while some object, possibly the same one, holds S under another feature also still does the work: the old value is null and the new is not, so S is detached from its current container and re-attached under 4, as the existing comment promised. A repeat of the same owner is still a touch notification. The only case that changes is a null request while feature 4 is already null. That now sends the touch notification with null old and new values and leaves any foreign containment alone.

The setter's comment also drew this case. I could have kept the old two-part condition and added a third clause excluding null with a non-4 container feature. But one comparison against the getter is easier to reason about, and it matches `eIsSet` by construction. The setter's comment has to be rewritten to describe the new rule. The getter's comment gets a sentence noting that the setter now compares against this value.

The same hazard exists on the inverse side. `eInverseRemove` for feature 4 calls `basicSetDiagnosticParameter(null, msgs)` unconditionally, and that goes through `eBasicSetContainer` with no prior detach. If the call ever comes from an object that is not the current owner under feature 4, the container link is wiped while the real container may still list S. I am adding a guard there: only when `otherEnd` is `eInternalContainer()` and the container feature id is 4 is the link cleared. Otherwise the chain is returned untouched. In the normal handshake, where P evicts its own support info through feature 4, both conditions hold and the behaviour is unchanged.

`eUnset(4)` needs no new logic, because it already routes through the setter. I am only adding a short comment there, so that nobody later replaces the call with a direct container reset. `eSet(4, null)` inherits the fix the same way.

Edge cases I considered. `isAncestor` is still reached only when work is needed, and with a null argument it returns false, as before. The touch notification still carries `newDiagnosticParameter` for both values, which equals the old value in every case that reaches the else branch. A support info with no container at all gives null old and null new, so it also gets the touch notification, as it did before. The factory creates instances with the protected constructor and nothing else, so construction is unaffected.

A test should put S into some container under a feature other than 4, call `eUnset(4)`, and assert that S's container and container feature are unchanged and that `eIsSet(4)` is still false. A second test should call `setDiagnosticParameter(P)` in the same situation and check that S ends up under P via feature 4. A third should check that a P1-to-P2 move still clears P1's support info, and that an inverse remove from a non-owner leaves the container link intact.

@@ -37,7 +37,8 @@
 
 	public DiagnosticParameter getDiagnosticParameter() {
 		// The container may hold this object under a different feature; in that case the result is
-		// null, and eIsSet(4) is false as well.
+		// null, and eIsSet(4) is false as well. setDiagnosticParameter compares against this value,
+		// so a null request leaves such a foreign containment in place.
 		if (eContainerFeatureID() != 4) return null;
 		return (DiagnosticParameter)eInternalContainer();
 	}
@@ -48,10 +49,15 @@
 	}
 
 	public void setDiagnosticParameter(DiagnosticParameter newDiagnosticParameter) {
-		// Work is needed when the owner changes, or when the same object already contains this one
-		// under another feature and a non-null owner is requested. In every other case only a
-		// touch notification with equal old and new values goes out.
-		if (newDiagnosticParameter != eInternalContainer() || (eContainerFeatureID() != 4 && newDiagnosticParameter != null)) {
+		// The current value is the owner held under feature 4 only, as reported by
+		// getDiagnosticParameter. Work is needed when the requested owner differs from it. This
+		// covers a move between parameters, a first attachment, and a non-null request while some
+		// object (possibly the same one) contains this one under another feature. A null request
+		// while feature 4 is already unset is not a change: a container that holds this object
+		// under another feature keeps it, and only a touch notification with equal old and new
+		// values goes out, just as it does when the same owner is requested again.
+		DiagnosticParameter oldDiagnosticParameter = getDiagnosticParameter();
+		if (newDiagnosticParameter != oldDiagnosticParameter) {
 			// Blocks cycles: if the new parameter is this object or lies inside it, making it the
 			// parent would loop the containment tree.
 			if (EcoreUtil.isAncestor(this, newDiagnosticParameter))
@@ -115,6 +121,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+				// Only the parameter that actually owns this object under feature 4 may clear the
+				// link. A stale call from another object must not cut this object loose from the
+				// container it really lives in, under this or any other feature.
+				if (otherEnd != eInternalContainer() || eContainerFeatureID() != 4)
+					return msgs;
 				return basicSetDiagnosticParameter(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -160,6 +171,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
+				// Clears feature 4 only; when this object lives in a container under another
+				// feature, that containment stays untouched.
 				setDiagnosticParameter((DiagnosticParameter)null);
 				return;
 			case 5:
